When a customer has picked a coupon on the order-confirmation screen and then changes the order amount, the coupon silently drops back to unselected, even if it still applies. If the new amount makes the coupon unusable, the choice is lost as well, and it does not come back when the amount returns to a usable value. The customer has to find and tick the coupon again. The selection should survive amount changes. While the coupon cannot be used, it should show as "selected but unavailable", and it should count again automatically once it is usable.

The row keeps one of four states in mCheckStatus. The class defines STATE_SELECTED_DISABLED, and updateCheckIcon already has an icon for it, but compute never moves the row into that state. compute handles a forced recalculation in three ways. With an order amount below 0.001 it sets mCheckStatus to STATE_UNSELECTED_DISABLED. With a computed discount of effectively zero it does the same. With a nonzero discount and an amount that differs from mLastOrderAmount by more than 0.001 it sets STATE_UNCHECKED. Every path throws away whatever the user picked.

Here is an example. The order is 100 and computeDiscount returns 10 for this coupon. The user taps the row, onClick flips STATE_UNCHECKED to STATE_CHECKED, and getDiscountValue reports 10. The user then raises the amount to 120, and the discount is still 10. The amount-changed branch sets STATE_UNCHECKED, and getDiscountValue now reports 0. The total jumps back up although the coupon still applies. Now suppose the amount drops so that computeDiscount returns 0. The row becomes STATE_UNSELECTED_DISABLED, and going back to 120 gives STATE_UNCHECKED again, so the user has to re-select.

What I want is for the selection to be remembered separately from whether the coupon is usable right now. STATE_SELECTED_DISABLED is exactly that remembered-but-unusable state, so I don't need a separate boolean field. A second field would have to be kept in sync with mCheckStatus in onClick, check and compute, and it would duplicate information the state already carries. I'll add a small private predicate that is true for STATE_CHECKED and STATE_SELECTED_DISABLED, meaning "the user's selection is kept". Both disabling paths in compute then choose STATE_SELECTED_DISABLED when it is true and STATE_UNSELECTED_DISABLED otherwise. The enabling path chooses STATE_CHECKED or STATE_UNCHECKED in the same way.

The enabling condition needs one more thought. Today a nonzero discount only changes the state when the amount moved by more than 0.001. With the amount unchanged, the row keeps whatever it had. That was harmless while enabling always meant unchecked. Now a disabled row with a nonzero discount must never stay disabled, because a remembered selection would then never be restored. So the row also becomes usable when its current state is either disabled state, whether or not the amount moved. A row that is already checked or unchecked with the same amount keeps its state, as before.

With the new logic, the same example gives a different result. At 120 after picking at 100, the row stays STATE_CHECKED and getDiscountValue reports 10. When the discount becomes 0, the row shows STATE_SELECTED_DISABLED, and getDiscountValue reports 0 because it only counts STATE_CHECKED. That rule stays as it is and its comment remains true. Back at 120, the row returns to STATE_CHECKED and reports 10 again without another tap.

The below-0.001 branch follows the same rule. The row starts in STATE_UNSELECTED_DISABLED, so an initial compute with amount 0 still leaves it unselected and disabled. The unavailable text and the "-￥" label in that branch are not touched. Only a row the user had chosen turns into STATE_SELECTED_DISABLED there.

onClick now needs care, because it keeps single selection across rows. Today, a click on another row leaves STATE_SELECTED_DISABLED untouched, which used to be unreachable anyway. With remembered selections that would be wrong. Row A is selected but disabled, the user clicks row B so B becomes checked, then the amount changes and A is restored. Now two coupons are checked. So when another row's id arrives, STATE_SELECTED_DISABLED becomes STATE_UNSELECTED_DISABLED, the same way STATE_CHECKED becomes STATE_UNCHECKED. When the row's own id arrives while it is STATE_SELECTED_DISABLED, I'll treat the tap as the user dropping the remembered choice and move to STATE_UNSELECTED_DISABLED. Otherwise a disabled row could never be deselected, and it would come back checked later against the user's wishes. STATE_UNSELECTED_DISABLED still ignores its own clicks, so a disabled coupon still cannot be newly selected. The comment above onClick describes the old transitions, so I'll rewrite it to match.

check() stays as it is: it forces STATE_CHECKED, and a forced-checked row simply counts as a kept selection from then on. getCheckedStatus and getCurrentStatus stay as they are, so callers that only test for STATE_CHECKED see no new true values. The activity builds these rows with the two-argument constructor and loops over its list of them. It probably sums getDiscountValue after every compute. That should still be checked, because the total can now include a discount that stays selected across an amount change where it used to fall to 0.

A test should pin these cases down. Check one row, recompute with a different amount and a nonzero discount, and expect STATE_CHECKED. Recompute with a discount of 0 and expect STATE_SELECTED_DISABLED with getDiscountValue 0. Recompute with a nonzero discount and expect STATE_CHECKED again. Clicking another coupon id while this row is STATE_SELECTED_DISABLED should lead to STATE_UNSELECTED_DISABLED, and a later usable amount should then give STATE_UNCHECKED. A fresh row computed with amount 0 should stay STATE_UNSELECTED_DISABLED.

One edge case remains. A row can be STATE_UNCHECKED and get recomputed with the same amount and a nonzero discount. It stays STATE_UNCHECKED, and the unavailable text visibility is not touched, which matches today. The only new transition on that branch starts from a disabled state, and it hides the unavailable text just as the amount-changed path already does.

@@ -160,6 +160,13 @@
 	}
 
 	/**
+	 * True while the user's choice of this coupon is remembered, whether or not it is usable now.
+	 */
+	private boolean isSelectionKept(){
+		return (mCheckStatus == STATE_CHECKED) || (mCheckStatus == STATE_SELECTED_DISABLED);
+	}
+
+	/**
 	 * 计算给定订单的总额之后，当前抵用券的抵用价值是多少
 	 * @param orderAmount 订单金额
 	 * @param bForceCompute 是否进行计算
@@ -170,14 +177,14 @@
 		if(bForceCompute){
 			// Amounts below 0.001 count as no order yet: the discount becomes 0, the row is
 			// disabled and the unavailable text is shown, with the amount recorded for the next
-			// comparison.
+			// comparison. A row the user had selected keeps that choice as STATE_SELECTED_DISABLED.
 			if(orderAmount < 0.001){
 				//总金额还没有产生，只是初始化调用的时候
 				mDiscountValue = 0;
 				//抵用为0
 				mTxtDiscountAmount.setText("-￥" + String.valueOf(mDiscountValue));
-				//置于不可以用状态
-				mCheckStatus = STATE_UNSELECTED_DISABLED;
+				//置于不可以用状态，已选中的保留选中记录
+				mCheckStatus = isSelectionKept() ? STATE_SELECTED_DISABLED : STATE_UNSELECTED_DISABLED;
 				mTxtUnavailableDesc.setVisibility(View.VISIBLE);
 				updateCheckIcon();
 				//保存记录
@@ -188,17 +195,19 @@
 			double currentDiscountValue = OrderDiscountAmountHelper.getInstance().computeDiscount(orderAmount, 
 					mCouponEntity.couponPrivilegeEntity);
 			
-			//如果当前的结果是0的话，那么置于不可用状态
+			//如果当前的结果是0的话，那么置于不可用状态，已选中的保留选中记录
 			if(Math.abs(currentDiscountValue) < 0.001){
-				mCheckStatus = STATE_UNSELECTED_DISABLED;
+				mCheckStatus = isSelectionKept() ? STATE_SELECTED_DISABLED : STATE_UNSELECTED_DISABLED;
 				updateCheckIcon();
 				
 				mTxtUnavailableDesc.setVisibility(View.VISIBLE);
 			}
 			else{
-				//订单金额变化时置于可用状态
-				if(Math.abs(orderAmount - mLastOrderAmount) > 0.001){
-					mCheckStatus = STATE_UNCHECKED;
+				//订单金额变化或当前为不可用状态时置于可用状态，已选中的恢复为选中
+				if((Math.abs(orderAmount - mLastOrderAmount) > 0.001)
+						|| (mCheckStatus == STATE_SELECTED_DISABLED)
+						|| (mCheckStatus == STATE_UNSELECTED_DISABLED)){
+					mCheckStatus = isSelectionKept() ? STATE_CHECKED : STATE_UNCHECKED;
 					updateCheckIcon();
 					
 					mTxtUnavailableDesc.setVisibility(View.INVISIBLE);
@@ -221,14 +230,16 @@
 	 */
 	@Override
 	public void onClick(String couponId) {
-		// couponId must be non-null. For this row's id, checked and unchecked swap while both
-		// disabled states stay. For another row's id, only a checked row becomes unchecked, so if
-		// every row receives each click, at most the clicked row ends up checked.
+		// couponId must be non-null. For this row's id, checked and unchecked swap, a remembered
+		// selection on a disabled row is dropped and an unselected disabled row stays. For another
+		// row's id, a checked row becomes unchecked and a remembered selection is dropped, so if
+		// every row receives each click, at most the clicked row keeps a selection.
 		if(couponId.equals(mCouponEntity.couponId)){
 			//回调中的项是当前项
 			switch(mCheckStatus){
 			case STATE_SELECTED_DISABLED:
-				mCheckStatus = STATE_SELECTED_DISABLED;
+				//取消保留的选中记录
+				mCheckStatus = STATE_UNSELECTED_DISABLED;
 				break;
 			case STATE_CHECKED:
 				mCheckStatus = STATE_UNCHECKED;
@@ -247,7 +258,8 @@
 			//回调中的项是其它项
 			switch(mCheckStatus){
 			case STATE_SELECTED_DISABLED:
-				mCheckStatus = STATE_SELECTED_DISABLED;
+				//其它项被选中，取消保留的选中记录
+				mCheckStatus = STATE_UNSELECTED_DISABLED;
 				break;
 			case STATE_CHECKED:
 				mCheckStatus = STATE_UNCHECKED;
